The identity card check accepts any 18 digits, or 17 digits followed by a lowercase x. An uppercase X, which is how the check character is normally printed and typed, is rejected. Meanwhile numbers with an impossible birth date or a wrong check character pass. Users get a confusing error for a valid number and no error for a mistyped one.

The check should accept x in either case. It should also reject a number whose embedded birth date is not a real past or present date, or whose last character does not match the check character computed from the first 17 digits.

Today checkIdCard only tests the shape of the value. It matches ^(\d{18}|\d{17}x)$ and, on failure, returns the idCard followed by GalvolinString.confirm_password_format_incorrect, or null on success. The identity authentication screen treats a null result as a valid number. So anything with the right length and character classes is accepted, and anything with a capital X is refused.

The 18-character number has internal structure that the regex ignores. Characters 6 to 13 (zero-based) hold the birth date as yyyyMMdd. The last character is a check character derived from the first 17 digits. Each digit is multiplied by a fixed weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken modulo 11, and the remainder indexes the sequence 1 0 X 9 8 7 6 5 4 3 2. Since X is one of the possible check characters, it is natural for users to enter it in capitals.

I keep the regex as the first gate and widen its final alternative to [xX]. After it I chain two private helpers with short-circuiting ||, so they only ever run on strings that have already matched. That lets them index and parse digits without extra guarding. The helpers are hasValidIdCardBirthDate and hasValidIdCardCheckChar. The weights and check characters live in two private static final arrays at the top of the class, so the arithmetic reads clearly. Any failure returns the same message the method returns today. That keeps the caller contract intact: null means valid, non-null is the text to show. The null idCard behaviour also stays as the existing comment describes, and I update the comment to state the new rules.

For the birth date I use java.util.Calendar with setLenient(false), which needs a new import. After clear() and set(year, month - 1, day), calling getTimeInMillis() throws IllegalArgumentException for fields such as month 13, month 00, day 00 or 31 February. I catch that and return false. I considered a regex on the month and day ranges, but it cannot express month lengths or leap years. The calendar handles those for free. I also reject a date after the current moment with birth.after(Calendar.getInstance()). I deliberately add no lower year limit, because nothing in the code suggests one.

For the check character, the helper sums (charAt(i) - '0') times the weight for the first 17 positions. It looks up the expected character and compares it with Character.toUpperCase of the 18th character. That way x and X are treated alike, and digits are unaffected by the case conversion.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today the regex rejects it because of the capital letter. With the new lines it passes all three checks and returns null. The same number ending in lowercase x passes today and still passes. Now take 110105194912310021. Today it passes as 18 digits. Under the new lines it matches the regex and its date 1949-12-31 is real, but the expected check character X differs from 1, so it returns the error message.

The behavioural change is intentional and confined to checkIdCard: capital X is now accepted, and some previously accepted numbers are now refused. Every other validator is untouched. Usernames, mobiles, passwords, emails and codes keep their exact patterns and messages.

A test should pin down a few cases. It should check that the sample above passes in both letter cases and that a wrong final digit fails. It should check that a syntactically valid number with month 13, or with day 30 in February, fails. A number whose birth date lies in the future should fail. Malformed input such as 17 digits or a trailing y should still fail at the regex stage without reaching the helpers.

@@ -4,9 +4,15 @@
  */
 package com.galvolin.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class VerifyUtil {
+
+	// Weights applied to the first 17 digits of an 18-character identity card number.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Expected check character for each remainder of the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public static String checkUsername(String str) {
 		if (str == null || str.trim().equals("")) {
@@ -70,11 +76,48 @@
 	}
 
 	public static String checkIdCard(String idCard){
-		// idCard must be non-null; accepts 18 digits, or 17 digits followed by a lowercase x only.
-		if(!Pattern.compile("^(\\d{18}|\\d{17}x)$").matcher(idCard).matches()){
+		// idCard must be non-null; accepts 18 digits, or 17 digits followed by x or X, whose
+		// embedded birth date is a real date not in the future and whose last character matches
+		// the check character computed from the first 17 digits.
+		if(!Pattern.compile("^(\\d{18}|\\d{17}[xX])$").matcher(idCard).matches()
+				|| !hasValidIdCardBirthDate(idCard)
+				|| !hasValidIdCardCheckChar(idCard)){
 			return idCard+GalvolinString.confirm_password_format_incorrect;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that characters 6 to 13 of a well-formed identity card number form a real
+	 * yyyyMMdd date that is not after the current moment.
+	 */
+	private static boolean hasValidIdCardBirthDate(String idCard){
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Compares the 18th character of a well-formed identity card number with the check
+	 * character derived from the weighted sum of its first 17 digits, ignoring the case of x.
+	 */
+	private static boolean hasValidIdCardCheckChar(String idCard){
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	/**
